The flash-securities collection offers no safe way to ask whether a security with a given name is present. The only name-based access forwards the name to native code and wraps whatever handle comes back. A missing name throws an assertion error when assertions are enabled. Without them it silently yields an element object around a zero handle. Callers that only want to know whether a security exists, or at which position it sits, have to fetch and scan the names themselves. The collection should answer both questions directly, without touching an element handle.

The class wraps a native collection handle kept in `ptr`. `getItemByName` passes the name straight to `asamMCDDbFlashSecuritiesImpGetItemByName`, asserts that the returned handle is nonzero and wraps it in a new `MCDDbFlashSecurityImp`. When the name is unknown, the native side probably returns 0. Under `-ea` that ends in an `AssertionError`. Without `-ea` the caller gets an element wrapper around a zero handle, and the first real use of it passes 0 into native code. Neither outcome suits a caller whose question is simply "is this security here?".

The collection can already answer that question through `getNames`, which returns the name array straight from native code. Every caller that wants a presence check would otherwise write the same loop over that array. The collection itself is the natural place for that loop, so I am adding two public methods. `indexOfName(String)` returns the position of the first entry equal to the name, or -1. `containsName(String)` reports whether that position is non-negative. Both rely only on `getNames`, so they never create an element handle.

I considered making `getItemByName` return null on a zero handle instead. That would change what existing callers get today, and a null-returning variant is a different kind of change from the one asked for. The lookup methods stay as they are. Callers that are unsure can check first and then call `getItemByName` or `getItemByIndex` as before. I also cannot add a native presence query, because the C side exposes only the functions already declared here. Building the answer from `getNames` keeps everything within what exists.

The returned position is meant to be usable with `getItemByIndex`. That assumes the names array follows the same order as the native index. This is probably so, since both describe the same collection, but it still has to be checked against the native implementation. I note the assumption in a comment inside `indexOfName`. The position comes from an `int` loop counter and is returned widened to `long`, matching the `long` index that `getItemByIndex` takes.

Several edge cases need handling. A null name cannot equal anything, so `indexOfName(null)` returns -1 immediately rather than throwing from `name.equals`. That matters because `getItemByName` forwards null today, and a caller might pass one to the check too. If native code hands back a null array, the method also returns -1. An empty array gives -1 naturally. Duplicate names resolve to the first occurrence, which I document in the javadoc. Matching uses exact `String.equals`, which is case-sensitive, because that is the only notion of equality the class can know without guessing the native rules.

Some comments also need care. The header comment describing the class lists what passes through from native code, so it should mention the new name checks. The comment in `getItemByName` already warns that a zero result is caught only under `-ea`. It gains a pointer to `containsName` as the safe way to check first. The comment in `getItemByIndex` about the missing check against `getCount` stays true, and I add a line saying that `indexOfName` supplies a matching index. No other behaviour, result or exception changes. `getCount`, `getNames`, `getObjectType` and both item lookups keep their bodies. The two constructor calls elsewhere, which wrap a handle from a data block and a session, compile and behave as before. To reach the new methods, a caller holding only the interface type must cast to the implementation class.

Here is a concrete case. Suppose `getNames` returns {"SEC_A", "SEC_B"}. Today the only way to test for "SEC_C" is `getItemByName("SEC_C")`. With a zero result that either throws `AssertionError` or returns a wrapper around 0. With the new methods, `containsName("SEC_C")` returns false and no element handle is created. `indexOfName("SEC_B")` returns 1, and `getItemByIndex(1)` then gives that security, assuming the order matches. `indexOfName(null)` returns -1.

A test should cover several cases with a stubbed names array. A present name should return its position. An absent name should return -1 and make `containsName` false. A null name should return -1 without an exception. Duplicates should resolve to the first index. A null or empty array should return -1. A test against the real native layer should also confirm that `getItemByIndex(indexOfName(n))` yields an element whose name is `n`, which pins down the ordering assumption.

@@ -3,7 +3,8 @@
  * collection handle in the inherited ptr field. Lookups by index or by name receive a raw element
  * handle, assert it is nonzero and wrap it in a new MCDDbFlashSecurityImp. Count, names and object
  * type pass straight through from native code. finalize releases the collection handle and then
- * sets ptr to 0.
+ * sets ptr to 0. Presence of a name and its position can be checked from the names array
+ * without creating an element handle.
  */
 package asam.d.imp;
 
@@ -96,6 +97,7 @@
     public MCDDbFlashSecurity getItemByIndex( long index )
     {
         // There is no check against getCount here; the long index goes to native code unchanged.
+        // indexOfName yields an index suitable for this method when the name is known.
         long pSecurity = asamMCDDbFlashSecuritiesImpGetItemByIndex( ptr, index );
         assert pSecurity != 0;
         // A new element wrapper is built per lookup, so the same index fetched twice gives two
@@ -111,7 +113,7 @@
     public MCDDbFlashSecurity getItemByName( String name )
     {
         // The name is forwarded as given, null included, and a zero result is only caught under
-        // -ea.
+        // -ea. Callers that are unsure whether the name exists can ask containsName first.
         long pSecurity = asamMCDDbFlashSecuritiesImpGetItemByName( ptr, name );
         assert pSecurity != 0;
         return new MCDDbFlashSecurityImp( pSecurity );
@@ -150,4 +152,43 @@
         // getCount.
         return asamMCDDbFlashSecuritiesImpGetNames( ptr );
     }
+
+    /**
+     * Looks up the position of the flash security with the given name.
+     * 
+     * @param name the name to look for
+     * @return the index of the first entry whose name equals the given name, or -1 if there is none
+     */
+    public long indexOfName( String name )
+    {
+        if ( name == null )
+        {
+            return -1;
+        }
+        // The position in the names array is taken as the index accepted by getItemByIndex.
+        String[] names = getNames();
+        if ( names == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( name.equals( names[i] ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the collection holds a flash security with the given name.
+     * 
+     * @param name the name to look for
+     * @return true if an entry with this name exists
+     */
+    public boolean containsName( String name )
+    {
+        return indexOfName( name ) >= 0;
+    }
 }
